The alert object in the message state carries four flags from the stored JSON: new messages, wait reply, warn reply and email invalid. Only warn reply and email invalid can be read or changed. The other two are loaded and saved, but no code can reach them. The setters that do exist take an inverted boolean, and only email invalid can be cleared back to "never set".

Wanted: every alert can be read, shown, hidden and cleared in one consistent way, and callers can ask whether any alert is shown. Callers should also be able to ask the message state about an alert without checking for a missing alert object themselves. Existing methods and the stored JSON must behave exactly as they do now.

`MessageState.Alert` holds four private `AlertVisibility` fields: `newMessages`, `waitReply`, `warnReply` and `emailInvalid`. Each is serialized as "show" or "hide", and each stays null when the JSON never set it. Only two of them have accessors. `isWarnReply` and `isEmailInvalid` report whether the field equals `SHOW`. `setWarnReply` and `setEmailInvalid` store `HIDE` for true and `SHOW` for false. `clearEmailInvalid` nulls the email field. Gson fills and writes `newMessages` and `waitReply`, but no method reads or writes them. For any caller the fields are dead weight, even though they round-trip through storage.

The API is also lopsided in smaller ways. The boolean setters are inverted, so `setWarnReply(false)` makes `isWarnReply()` return true. That is documented for the email setter only. Clearing back to null exists for email invalid and for nothing else. A caller that wants to know whether any alert is currently shown has to know every field and call a getter per field, and two of those getters do not exist.

The fix belongs inside `Alert`, because the four fields are private there. I want one set of operations keyed by which alert is meant, rather than four more copies of the same getter-and-setter pattern. I am adding a public nested enum `Kind` with `NEW_MESSAGES`, `WAIT_REPLY`, `WARN_REPLY` and `EMAIL_INVALID`, one constant per JSON field. Two primitives go on top of it. `getVisibility(Kind)` returns the stored `AlertVisibility` or null. `setVisibility(Kind, AlertVisibility)` stores a value, and null clears it. Each is a switch over the enum that touches the matching field.

The readable operations build on those two. `isShown(Kind)` compares against `AlertVisibility.SHOW`, so null and `HIDE` both give false, as the current getters do. `show`, `hide` and `clear` take a `Kind` and store `SHOW`, `HIDE` or null. They read the way they act, so a caller no longer has to remember the inverted boolean. `isAnyShown()` loops over `Kind.values()` and returns true on the first shown alert. I also add `isNewMessages()` and `isWaitReply()` next to the two existing getters, so the four named getters stay symmetric.

I considered changing the fields from the `AlertVisibility` enum to plain `Boolean`. I rejected it. The enum values carry the `@SerializedName("show")` and `@SerializedName("hide")` annotations that define the stored format, and a server or saved data depends on those strings. Keeping the fields and their types untouched means Gson reads and writes exactly the same JSON. The new nested enum has no field of its own in `Alert`, so Gson ignores it. Only fields are serialized, so the new methods add nothing to the output either.

I also considered fixing the inverted parameter of `setWarnReply` and `setEmailInvalid`. That would silently flip every existing caller's meaning, so those methods keep their exact behaviour. Their bodies now go through `setVisibility` with the same `hide ? HIDE : SHOW` expression. `setWarnReply` gets a short comment stating that it is inverted like its sibling. The existing comment on `setEmailInvalid` stays true and is left alone. `isWarnReply` and `isEmailInvalid` delegate to `isShown`. The old bodies checked `!= null && == SHOW`. Comparing an enum reference to `SHOW` already yields false for null, so the result is identical in every case. `clearEmailInvalid` delegates to `clear(Kind.EMAIL_INVALID)`, which stores null as before, and its comment about null versus `HIDE` still holds.

At the `MessageState` level, `alert` is documented as null when the JSON has no "alert" object. The connection code probably already handles this by creating a fresh `MessageState.Alert` when `getAlert()` returns null. Other readers would need the same check. I am adding `isAlertShown(Alert.Kind)`, which returns false when `alert` is null and otherwise defers to `alert.isShown(kind)`. The field comment is extended to say so, because that comment describes what a null alert means.

Example one is stored state whose alert object is {"new_messages":"show","warn_reply":"hide"}. Today, `isWarnReply()` returns false and `isEmailInvalid()` returns false. The shown new-messages alert cannot be observed at all. With the new code, those two still return false. `isNewMessages()` and `isShown(Kind.NEW_MESSAGES)` return true, `isWaitReply()` returns false because the field is null, and `isAnyShown()` returns true. Calling `clear(Kind.WARN_REPLY)` nulls the warn field, so the next serialization omits "warn_reply" instead of writing "hide". That matches how `clearEmailInvalid` already behaves for its field.

Example two is a fresh `new MessageState.Alert()` with every field null. Today `setWarnReply(false)` stores `SHOW`, and `isWarnReply()` then returns true. With the new code, the same call goes through `setVisibility(Kind.WARN_REPLY, SHOW)` and `isWarnReply()` still returns true. `show(Kind.WARN_REPLY)` reaches the same state without the double negative. On a `MessageState` whose `alert` is null, `isAlertShown(Alert.Kind.WAIT_REPLY)` returns false and does not throw.

On edge cases, passing a null `Kind` to any of the `Alert` methods throws a `NullPointerException` from the switch. I think that is the right failure, since there is no sensible alert to act on. `isAlertShown(null)` on a state with no alert object returns false because the null check short-circuits first. I accept that quirk, because with no alert object nothing is shown regardless. Each switch also has a `default` branch that throws `IllegalArgumentException`. It is unreachable with the four current constants, but it keeps the compiler satisfied in `getVisibility`. It also makes a future fifth constant fail loudly if its field is not wired in.

Nothing else in the program has to change. The methods that callers use today — `getAlert`, `setAlert`, the `Alert` constructor, and the two getters and two setters — keep their names, signatures and results. `createState` in the storage-sync request probably serializes the whole `MessageState` through Gson, so it still produces the same payload. `Intent`, `scroll`, the transient flags and the other fields are unrelated to alerts and stay as they are.

A test should pin down several things. Deserializing each of the four keys with "show", "hide" and absent gives `isShown` true, false and false, and `getVisibility` gives `SHOW`, `HIDE` and null. `show`, `hide` and `clear` followed by serialization emit "show", "hide" or no key for the matching JSON name and leave the other three keys untouched. `setWarnReply(true/false)` and `setEmailInvalid(true/false)` keep their inverted results. `isAnyShown` is false on an empty alert and true once any single alert is shown. `isAlertShown` returns false for a state without an alert object.

@@ -39,7 +39,8 @@
 
     /**
      * Alert flags from the JSON; a null field means the alert was never set and reads as not
-     * shown.
+     * shown. Every alert can be read, shown, hidden or cleared by its {@link Kind}; the JSON
+     * keys and values stay the same.
      */
     public static final class Alert {
 
@@ -50,6 +51,16 @@
             HIDE
         }
 
+        /**
+         * The alerts carried by this object, one per JSON field.
+         */
+        public enum Kind {
+            NEW_MESSAGES,
+            WAIT_REPLY,
+            WARN_REPLY,
+            EMAIL_INVALID
+        }
+
         @SerializedName("new_messages")
         private AlertVisibility newMessages;
 
@@ -62,12 +73,20 @@
         @SerializedName("email_invalid")
         private AlertVisibility emailInvalid;
 
+        public final boolean isNewMessages() {
+            return isShown(Kind.NEW_MESSAGES);
+        }
+
+        public final boolean isWaitReply() {
+            return isShown(Kind.WAIT_REPLY);
+        }
+
         public final boolean isWarnReply() {
-            return this.warnReply != null && this.warnReply == AlertVisibility.SHOW;
+            return isShown(Kind.WARN_REPLY);
         }
 
         public final boolean isEmailInvalid() {
-            return this.emailInvalid != null && this.emailInvalid == AlertVisibility.SHOW;
+            return isShown(Kind.EMAIL_INVALID);
         }
 
         /**
@@ -75,24 +94,99 @@
          * isEmailInvalid() returns false or true respectively.
          */
         public final void setEmailInvalid(boolean hide) {
-            this.emailInvalid = hide ? AlertVisibility.HIDE : AlertVisibility.SHOW;
-        }
-
+            setVisibility(Kind.EMAIL_INVALID, hide ? AlertVisibility.HIDE : AlertVisibility.SHOW);
+        }
+
+        /**
+         * Inverted like setEmailInvalid: true stores HIDE, false stores SHOW.
+         */
         public final void setWarnReply(boolean hide) {
-            this.warnReply = hide ? AlertVisibility.HIDE : AlertVisibility.SHOW;
+            setVisibility(Kind.WARN_REPLY, hide ? AlertVisibility.HIDE : AlertVisibility.SHOW);
         }
 
         /**
          * Null and HIDE both read as false; they differ only in the stored state.
          */
         public final void clearEmailInvalid() {
-            this.emailInvalid = null;
-        }
-
-    }
-
-    /**
-     * Null when the JSON has no "alert" object.
+            clear(Kind.EMAIL_INVALID);
+        }
+
+        /**
+         * Returns the stored visibility of the given alert, or null when it was never set.
+         */
+        public final AlertVisibility getVisibility(Kind kind) {
+            switch (kind) {
+                case NEW_MESSAGES:
+                    return this.newMessages;
+                case WAIT_REPLY:
+                    return this.waitReply;
+                case WARN_REPLY:
+                    return this.warnReply;
+                case EMAIL_INVALID:
+                    return this.emailInvalid;
+                default:
+                    throw new IllegalArgumentException("Unknown alert kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the visibility of the given alert; null clears it to the never-set state.
+         */
+        public final void setVisibility(Kind kind, AlertVisibility visibility) {
+            switch (kind) {
+                case NEW_MESSAGES:
+                    this.newMessages = visibility;
+                    break;
+                case WAIT_REPLY:
+                    this.waitReply = visibility;
+                    break;
+                case WARN_REPLY:
+                    this.warnReply = visibility;
+                    break;
+                case EMAIL_INVALID:
+                    this.emailInvalid = visibility;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown alert kind: " + kind);
+            }
+        }
+
+        /**
+         * Whether the given alert is shown; null and HIDE both read as false.
+         */
+        public final boolean isShown(Kind kind) {
+            return getVisibility(kind) == AlertVisibility.SHOW;
+        }
+
+        public final void show(Kind kind) {
+            setVisibility(kind, AlertVisibility.SHOW);
+        }
+
+        public final void hide(Kind kind) {
+            setVisibility(kind, AlertVisibility.HIDE);
+        }
+
+        public final void clear(Kind kind) {
+            setVisibility(kind, null);
+        }
+
+        /**
+         * Whether at least one alert is shown.
+         */
+        public final boolean isAnyShown() {
+            for (Kind kind : Kind.values()) {
+                if (isShown(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Null when the JSON has no "alert" object; {@link #isAlertShown(Alert.Kind)} then reports
+     * every alert as not shown.
      */
     @SerializedName("alert")
     private Alert alert;
@@ -147,4 +241,11 @@
         this.alert = alert;
     }
 
+    /**
+     * Whether the given alert is shown; false when there is no alert object.
+     */
+    public final boolean isAlertShown(Alert.Kind kind) {
+        return this.alert != null && this.alert.isShown(kind);
+    }
+
 }
